In the visit process list, each row's vision and advantage buttons open a drop-down panel. Opening one panel closes the other panel in the same row, but panels in other rows stay open. On a long list the screen fills with open panels, and the user has to close each one by hand to get back to an overview. I want an opt-in mode where opening any panel closes the open panels in every other row, so the list works as an accordion. When the mode is off, behaviour should stay exactly as it is today.

Today the open state of each panel lives on the item itself, in the two flags `expandVision` and `expandAdvantage`. `getView2` reads those flags on every bind. It sets the button colour and checked state from them and either shows the panel with its arrow aligned or hides it. The two click handlers keep one rule: flipping one flag forces the other flag on the same item to false, then they call `adapter.notifyDataSetChanged()` and post a delayed "visit.expandDetail" event carrying the item. That rule only covers one row. Nothing looks at the other entries in `adapter.getList()`, so every row can have a panel open at once.

Here is a concrete case with three rows, A, B and C, where A has its vision panel open. The user taps the advantage button on C, and C has advantage entries. Under the current lines, C gets `expandAdvantage = true` and `expandVision = false`, and A keeps `expandVision = true`. After the refresh two panels are open. Repeat that down a long list and the screen is mostly panels.

Because the flags sit on the items and not on the views, the fix belongs at the data level. When a panel opens in one row, the flags of every other item in `adapter.getList()` should be cleared before the refresh. The existing `notifyDataSetChanged()` then re-runs `getView2` for the visible rows, and they render closed. Rows that are scrolled off screen also carry cleared flags, so they show closed when they are bound later. I don't have to track views or positions at all. Tracking an "open position" index in the widget is the approach the view code might tempt me toward, but it would duplicate state the items already hold, and it would drift when the list changes under saves.

I want this to be an option, not a new default. The current behaviour of several rows open at once may be what some screens rely on. A browse screen might want to compare two rows side by side. So I add a boolean field, off by default, with a public setter and getter. When it is off, the new branches never run and every result is what it is now.

In the vision handler, the new step runs only when the option is on and the toggle has just opened the panel, meaning `item.expandVision` is true after the flip. If the tap closed the panel, there is nothing to collapse elsewhere, because in single-expand mode no other row should be open anyway. The advantage handler gets the same condition on `item.expandAdvantage`. Both handlers keep their existing order: toggle, clear the sibling flag, then collapse the other rows, refresh, and post the delayed event. So the event still carries the toggled item, 500 ms after the refresh request.

The collapse itself is a small private helper. It walks `adapter.getList()`, skips the item being kept by identity, casts the others to `StandardModelItem` the same way the rest of the file already does, and sets both flags to false. It does not call the refresh itself, because the handler calls `notifyDataSetChanged()` right after. That gives one refresh per tap, not two.

Turning the option on while several panels are already open needs a decision, because otherwise the list breaks the mode's promise until the next tap. My choice is that enabling the mode keeps the first open panel in list order and closes the rest. If that first row somehow has both flags set, which `getView2` would render as two open panels in one row, vision wins, since it comes first in the row. The refresh happens only if something actually changed. Turning the option off touches no flags, because there is nothing to reopen and guessing would be wrong.

The setter may be called before the adapter or its list is in place, for example right after inflation. So the setter only normalises the list when `adapter` and `adapter.getList()` are both non-null. If it is called that early, the list is probably still empty, or its items were set up with closed flags, so skipping the walk loses nothing. The first tap after that applies the rule.

Here is the same three-row example under the new lines with the option on. A has vision open and the user taps advantage on C. C flips to `expandAdvantage = true` and clears `expandVision`. The helper then clears A's `expandVision` and B's flags, and after the refresh only C's advantage panel is open. With the option off, the same tap leaves A open, exactly as before. For the enabling case: with A's vision open and B's advantage open, calling the setter with true keeps A's vision panel, clears B's advantage flag, and refreshes once. With no panel open, it refreshes nothing.

The empty-list branches of the handlers are unchanged. When `hasVision` or `hasAdvantage` is false, the handler still opens the type 25 or type 23 editor outside browse mode and touches no flags. So in single-expand mode, launching an editor does not close other rows. That seems right: the user hasn't opened a panel, they have left the screen for an editor. Later, a "saveSuccess" event appends to the row's `selectList` and refreshes. It does not open any panel, so it cannot break the one-open rule either.

There is one interaction worth thinking about. Whatever listens for "visit.expandDetail" probably scrolls the list so the opened row's panel is visible. In single-expand mode, collapsing a panel in a row above the tapped row shrinks the content above it. Because collapsing happens before the refresh, and the event is posted 500 ms later, the listener should see the final layout. Arrow alignment in `showVisionDetail` and `showAdvantageDetail` depends only on the tapped row's own buttons, so it is unaffected.

The comments that describe the handlers must stay true. The vision handler's note says that opening one panel closes the other. I extend it to say that, in single-expand mode, opening also closes every panel in the other rows. The advantage handler's "mirrors the vision handler" note gains the same clause. The class header describes the toggle behaviour, so it gets one sentence about the optional mode. The new field, setter and getter get a Javadoc-style comment in the file's existing voice.

A test should cover the following. With the option off, tapping in one row leaves other rows' flags untouched. With it on, opening a panel clears both flags on every other item and keeps the tapped item's sibling flag false. Closing a panel with the option on leaves other items alone. Enabling the option with two rows open keeps the first and clears the second. Enabling it on a row with both flags set keeps vision only. Enabling it before an adapter is attached does not throw.

Nothing a caller relies on today changes. The constructors, `getView2`, the `hasAdvantage` and `hasVision` overrides, the event tags and their handling, and the `ViewHolder` bindings all stay the same. The only visible additions are the setter and getter, and until someone calls the setter with true, the widget behaves exactly as it did.

@@ -6,6 +6,8 @@
  * "visit.expandDetail" event, or, when the list is empty and the mode is not browse, launch an
  * editor screen. onEventMainThread folds saved or updated entries back into the matching row, sets
  * dataChanged and refreshes. The two flags live on the item itself, so they survive row recycling.
+ * An optional single-expand mode also closes the panels of every other row when one opens, so at
+ * most one panel is open in the whole list.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -50,6 +52,25 @@
     }
 
     private void initView() {
+    }
+
+    // Off by default, so rows open and close independently as before.
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, opening a vision or advantage panel in one row closes every panel in the other
+     * rows, so at most one panel is open in the list. Enabling it while several panels are open
+     * keeps only the first open panel in list order. Disabling it reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && adapter != null && adapter.getList() != null) {
+            collapseToFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -115,9 +136,13 @@
                 public void onClick(View view) {
                     if (hasVision(item)) {
                         // Flipping vision also forces advantage closed, so opening one panel from
-                        // these handlers closes the other.
+                        // these handlers closes the other. In single-expand mode, opening it also
+                        // closes every panel in the other rows.
                         item.expandVision = !item.expandVision;
                         item.expandAdvantage = false;
+                        if (singleExpand && item.expandVision) {
+                            collapseOtherRows(item);
+                        }
                         // The refresh re-runs getView2 for visible rows, which reads the flags
                         // just changed and shows or hides the panels.
                         adapter.notifyDataSetChanged();
@@ -151,9 +176,13 @@
                 public void onClick(View view) {
                     if (hasAdvantage(item)) {
                         // This mirrors the vision handler: toggle advantage, close vision,
-                        // refresh, then post the same delayed event.
+                        // close the other rows in single-expand mode, refresh, then post the
+                        // same delayed event.
                         item.expandAdvantage = !item.expandAdvantage;
                         item.expandVision = false;
+                        if (singleExpand && item.expandAdvantage) {
+                            collapseOtherRows(item);
+                        }
                         adapter.notifyDataSetChanged();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -323,6 +352,50 @@
         }
     }
 
+    /**
+     * Clears both expand flags on every row except keep. The caller refreshes the adapter
+     * afterwards, so the rows on screen are rebound closed.
+     */
+    private void collapseOtherRows(StandardModelItem keep) {
+        for (ModelItem modelItem : adapter.getList()) {
+            if (modelItem == keep) {
+                continue;
+            }
+            StandardModelItem other = (StandardModelItem) modelItem;
+            other.expandVision = false;
+            other.expandAdvantage = false;
+        }
+    }
+
+    /**
+     * Keeps the first open panel in list order and closes all others. A row with both flags set
+     * keeps vision. The adapter is refreshed only when a flag actually changed.
+     */
+    private void collapseToFirstExpanded() {
+        boolean kept = false;
+        boolean changed = false;
+        for (ModelItem modelItem : adapter.getList()) {
+            StandardModelItem item = (StandardModelItem) modelItem;
+            if (!item.expandVision && !item.expandAdvantage) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                if (item.expandVision && item.expandAdvantage) {
+                    item.expandAdvantage = false;
+                    changed = true;
+                }
+            } else {
+                item.expandVision = false;
+                item.expandAdvantage = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
